The member details screen forgets itself whenever Android recreates the activity, for example on rotation or after the process is restored. The tab counts fall back to empty brackets until the server answers again. A screen opened on the history tab also jumps back to history, even if the user had moved to records or info. Recreation should return the user to the page they were on and show the last known counts at once. Separately, the tab header state is spread over several near-identical blocks keyed by string codes. It should be driven from one place by page index.

The header of this screen is three labels with an underline under each, and the selected look is set in several places. `setTitle(String)` takes "0", "1" or anything else. It toggles three underlines and three text colors in three almost identical branches. `updateTitle` turns the pager's current item back into one of those strings and separately sets the `setSelected` flag on each label. The tab taps and the `ReadEvent` flag 31 handler each pair a `setTitle` call with a `setCurrentItem` call, and so does the one-time jump in `setTest`. The page index is already the real identity of a tab, because the fragments are added as info, history, records. Routing it through string codes in five places makes every change touch all of them.

The larger gap is lifecycle. Nothing is saved when the activity goes away. `num_02` and `num_03` are plain fields filled by the count response, so a recreated activity starts with both empty. `setTest` then labels the tabs with "()" until `MemberRecordsCountApi` answers again. `initialTabShown` is also a plain field. On recreation it is false again, and `currentNum` is read afresh from the same Intent. So when the screen was opened with `currentNum` 1, the rebuilt activity moves the pager to history every time, wherever the user was.

Take a concrete case. The screen is opened with `currentNum` 1, the counts arrive as "5" for history and "2" for records, and the user taps the records tab and rotates. Today the new instance shows the dealInfo label with "()" and the records label with "()". `setTest` then sets the header to history and moves the pager to page 1. Once the response lands, the labels become "(5)" and "(2)", but the user is on history, not records. With the new lines, the recreated instance reads the saved page 2 and the saved counts. It starts the pager on records and labels the tabs "(5)" and "(2)" right away. The count request still runs, so fresh numbers replace the saved ones when they arrive.

A fresh start must not change. When `savedInstanceState` is null, `restoredTab` stays -1 and the pager starts on `TAB_INFO`, which is 0 as before. `initialTabShown` starts false, so with `currentNum` 1 the first `setTest` call still selects history and marks the jump done. With any other `currentNum` the screen stays on info. The counts start empty, so the labels still first end in "()".

What I save is small: the pager's current item and the two count strings, in `onSaveInstanceState`. On restore I set `initialTabShown` to true instead of saving it. A recreated screen should never re-run the initial jump, whatever the flag was. With `currentNum` 1 it was already true after the first `initView` anyway. I considered letting the pager restore its own page. A standard ViewPager restores its position through its own saved state after `onCreate`. The custom `NoPreloadViewPager` probably does the same, but I don't want the header to depend on whether it does, or on whether that path fires `onPageSelected`. Setting the page explicitly in `initView` from the saved index keeps the existing order intact. The header is then synced by the `updateTitle` call that follows `setTest`.

I restore the counts with `getString(key, "")`. That covers a missing key, and it also turns a saved null into "". If the server ever sent a null count, the label would read "(null)" before rotation. After rotation it would read "()" until the next response rewrites it. I accept that small difference rather than carry the null across.

For the header, I replace the string-keyed `setTitle` with `showTabHeader(int)`, driven by two arrays, `tabTexts` and `tabLines`, in page order. A loop gives the chosen index the visible underline, `text_color_33` and the selected flag. The others get `INVISIBLE`, `text_color_66` and not selected. Any index other than `TAB_INFO` or `TAB_HISTORY` maps to `TAB_RECORD`, matching how anything other than "0" or "1" picked records before. The method keeps the `@TargetApi(Build.VERSION_CODES.M)` annotation the old one carried for `getResources().getColor`, so the `Build` import stays in use.

`updateTitle` shrinks to `showTabHeader(vpCustomerDetails.getCurrentItem())`. The old name was private and overloaded `Activity.setTitle` with a String parameter. That overload was a trap for anyone expecting it to change the window title. Nothing outside the class can call it, so dropping it is safe, and the misleading comment goes with it.

`selectTab(int)` pairs the header update with `setCurrentItem`. The tab taps, the one-time history jump in `setTest` and the flag 31 handler all use it. The order stays header first, then pager, as in every place today. When the page actually changes, `onPageSelected` calls `updateTitle` and sets the same state again, which is harmless.

One real difference: the selected flag is now set together with colors and underlines, where before only `updateTitle` set it. Every path that set the header already ended on the same page. So the final selected state is the one `updateTitle` would have given. For the flag 31 case on a screen already on records, `setCurrentItem(2)` does not fire `onPageSelected`, and the labels were already selected correctly, so nothing changes there.

The arrays have to exist before anything can reach `showTabHeader`. The count callback calls `setTest`, and `setTest` may now call `selectTab`. So I build the arrays in `onCreate` right after `ButterKnife.bind`, before `MemberRecordsCountApi` starts. The callback is probably delivered later on the main thread. Even so, the comment above the request should say that it relies on both the bound views and the arrays, and that stays true either way. The saved-state read goes in the same spot, so `num_02` and `num_03` are already set when `initView` first calls `setTest`.

Several comments become wrong and need mending. The one on the count fields says they are empty until the response arrives, which is now only true on a fresh start. The one above `setCurrentItem(0)` in `initView` must mention the restored page. The `setTest` doc must say that a recreated screen never jumps. The `onViewClicked` doc should point at `selectTab`. The page-index constants also need a note tying them to the fragment order in `initView`, since that order is what makes index 1 history.

The static `name`, `time` and `memberMessageFind` fields are out of scope. `name` and `time` are re-read from the same Intent on recreation, and `CustomerHistoryFragment` keeps calling `CustomerDetailsActivity.getTime()` as it does now. The Intent extras callers put, such as "id", "name" and "isTarget", are read exactly as before. The count request and the popup's screens are untouched.

A test should pin down several things. First, recreating the activity after selecting records, with `currentNum` 1, leaves the pager on page 2 with the records underline visible, and the labels show the counts from before recreation without waiting for the network. Second, a fresh start with `currentNum` 1 still lands on history with the dealInfo label. Third, a fresh start with `currentNum` 0 lands on info. Fourth, a `ReadEvent` with flag 31 still moves to records and marks only that label selected.

@@ -63,6 +63,18 @@
  */
 public class CustomerDetailsActivity extends FragmentActivity {
     /**
+     * Page indexes, fixed by the order initView adds the fragments in.
+     */
+    private static final int TAB_INFO = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final int TAB_RECORD = 2;
+    /**
+     * Keys under which the current page and the last counts survive recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_NUM_HISTORY = "state_num_history";
+    private static final String STATE_NUM_RECORD = "state_num_record";
+    /**
      * Read from the "isTarget" extra, defaulting to false; decides which screen the popup's second
      * choice opens.
      */
@@ -129,8 +141,18 @@
     int currentNum = 0;
     private boolean initialTabShown;
     /**
-     * History and record counts as strings from the count response; empty until it arrives, so the
-     * labels first end in "()".
+     * Page the pager showed when the activity was last saved; -1 on a fresh start.
+     */
+    private int restoredTab = -1;
+    /**
+     * Tab labels and underlines in page order, so one index picks a label and its line together.
+     */
+    private TextView[] tabTexts;
+    private View[] tabLines;
+    /**
+     * History and record counts as strings from the count response. On a fresh start they are
+     * empty until it arrives, so the labels first end in "()"; a recreated screen starts with the
+     * counts it had saved.
      */
     String num_02 = "";
     String num_03 = "";
@@ -140,13 +162,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_details);
         ButterKnife.bind(this);
+        tabTexts = new TextView[]{tvCustomerDetailsInfo, tvCustomerDetailsHistory, tvCustomerDetailsRecord};
+        tabLines = new View[]{lineCustomerDetailsInfo, lineCustomerDetailsHistory, lineCustomerDetailsRecord};
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page it showed and shows the last known counts at
+            // once; the initial jump to history has already happened, so setTest must not repeat it.
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            num_02 = savedInstanceState.getString(STATE_NUM_HISTORY, "");
+            num_03 = savedInstanceState.getString(STATE_NUM_RECORD, "");
+            initialTabShown = true;
+        }
         // Registered here and unregistered in onDestroy, so onEvent receives ReadEvent and
         // CustomerInfoEvent only while the activity lives.
         EventBus.getDefault().register(this);
         id = getIntent().getStringExtra("id");
         isTarget = getIntent().getBooleanExtra("isTarget", false);
         // The request starts before initView, but its callback calls setTest, which needs only the
-        // views that ButterKnife.bind has already filled.
+        // views that ButterKnife.bind has already filled and the tab arrays built above.
         MemberRecordsCountApi();
         initView();
     }
@@ -177,9 +209,10 @@
         fragments.add(new CustomerRecordFragment());
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         vpCustomerDetails.setAdapter(fragmentAdapter);
-        // Starting on page 0 lets setTest then jump to page 1 when currentNum is 1, and
-        // updateTitle afterwards syncs the header to whichever page is current.
-        vpCustomerDetails.setCurrentItem(0);
+        // A fresh screen starts on page 0 so that setTest can then jump to page 1 when currentNum
+        // is 1; a recreated screen starts on the page it showed before and setTest leaves it there.
+        // Either way updateTitle afterwards syncs the header to whichever page is current.
+        vpCustomerDetails.setCurrentItem(restoredTab >= 0 ? restoredTab : TAB_INFO);
         setTest();
         updateTitle();
         intIndicator();
@@ -192,8 +225,8 @@
     }
 
     /**
-     * Runs again on every count response. With currentNum 1, only the first call moves the pager
-     * to the history tab.
+     * Runs again on every count response. With currentNum 1, only the first call on a fresh
+     * screen moves the pager to the history tab; a recreated screen never jumps.
      */
     private void setTest() {
         tvCustomerDetailsInfo.setText(getString(R.string.ctDetail) + "(1)");//（1固定的，表示当前用户）
@@ -203,8 +236,7 @@
             tvCustomerDetailsHistory.setText(getString(R.string.dealInfo) + "(" + num_02 + ")");
             if (!initialTabShown) {
                 initialTabShown = true;
-                setTitle("1");
-                vpCustomerDetails.setCurrentItem(1);
+                selectTab(TAB_HISTORY);
             }
         } else {
             tvCustomerDetailsHistory.setText(getString(R.string.history) + "(" + num_02 + ")");
@@ -214,42 +246,26 @@
 
     //根据当前页更新顶部的选择状态
     private void updateTitle() {
-
-        // Called at startup and from onPageSelected; page 0 maps to setTitle "0", page 1 to "1",
-        // and any other page to "2".
-        int currentItem = vpCustomerDetails.getCurrentItem();
-        tvCustomerDetailsInfo.setSelected(currentItem == 0 ? true : false);
-        tvCustomerDetailsHistory.setSelected(currentItem == 1 ? true : false);
-        tvCustomerDetailsRecord.setSelected(currentItem == 2 ? true : false);
-        if (currentItem == 0) {
-            setTitle("0");
-        } else if (currentItem == 1) {
-            setTitle("1");
-        } else {
-            setTitle("2");
-        }
-    }
-
-
-    /**
-     * Tab taps set the header state directly and then move the pager; tapping the toolbar closes
-     * the screen.
+        // Called at startup and from onPageSelected; the header follows the pager's current page.
+        showTabHeader(vpCustomerDetails.getCurrentItem());
+    }
+
+
+    /**
+     * Tab taps go through selectTab, which sets the header state directly and then moves the
+     * pager; tapping the toolbar closes the screen.
      */
     @OnClick({R.id.tv_customerDetails_info, R.id.tv_customerDetails_history, R.id.tv_customerDetails_record, R.id.toolbar, R.id.img_customerDetails_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_customerDetails_info:
-                setTitle("0");
-                vpCustomerDetails.setCurrentItem(0);
+                selectTab(TAB_INFO);
                 break;
             case R.id.tv_customerDetails_history:
-                setTitle("1");
-                vpCustomerDetails.setCurrentItem(1);
-
+                selectTab(TAB_HISTORY);
                 break;
             case R.id.tv_customerDetails_record:
-                setTitle("2");
-                vpCustomerDetails.setCurrentItem(2);
+                selectTab(TAB_RECORD);
                 break;
             case R.id.toolbar:
                 finish();
@@ -297,34 +313,28 @@
     }
 
     /**
-     * Overloads Activity.setTitle with a String parameter, so these calls only move the underline
-     * and swap the text colors, never the window title. "0" picks info, "1" picks history, and any
-     * other string, null included, picks records.
+     * Moves the underline to the given page, marks its label selected and swaps the text colors;
+     * the window title is never touched. TAB_INFO picks info, TAB_HISTORY picks history, and any
+     * other index picks records.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private void setTitle(String num) {
-        if ("0".equals(num)) {
-            lineCustomerDetailsInfo.setVisibility(View.VISIBLE);
-            lineCustomerDetailsHistory.setVisibility(View.INVISIBLE);
-            lineCustomerDetailsRecord.setVisibility(View.INVISIBLE);
-            tvCustomerDetailsInfo.setTextColor(getResources().getColor(R.color.text_color_33));
-            tvCustomerDetailsHistory.setTextColor(getResources().getColor(R.color.text_color_66));
-            tvCustomerDetailsRecord.setTextColor(getResources().getColor(R.color.text_color_66));
-        } else if ("1".equals(num)) {
-            lineCustomerDetailsInfo.setVisibility(View.INVISIBLE);
-            lineCustomerDetailsHistory.setVisibility(View.VISIBLE);
-            lineCustomerDetailsRecord.setVisibility(View.INVISIBLE);
-            tvCustomerDetailsInfo.setTextColor(getResources().getColor(R.color.text_color_66));
-            tvCustomerDetailsRecord.setTextColor(getResources().getColor(R.color.text_color_66));
-            tvCustomerDetailsHistory.setTextColor(getResources().getColor(R.color.text_color_33));
-        } else {
-            lineCustomerDetailsInfo.setVisibility(View.INVISIBLE);
-            lineCustomerDetailsHistory.setVisibility(View.INVISIBLE);
-            lineCustomerDetailsRecord.setVisibility(View.VISIBLE);
-            tvCustomerDetailsInfo.setTextColor(getResources().getColor(R.color.text_color_66));
-            tvCustomerDetailsRecord.setTextColor(getResources().getColor(R.color.text_color_33));
-            tvCustomerDetailsHistory.setTextColor(getResources().getColor(R.color.text_color_66));
-        }
+    private void showTabHeader(int index) {
+        int chosen = (index == TAB_INFO || index == TAB_HISTORY) ? index : TAB_RECORD;
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean isChosen = i == chosen;
+            tabLines[i].setVisibility(isChosen ? View.VISIBLE : View.INVISIBLE);
+            tabTexts[i].setSelected(isChosen);
+            tabTexts[i].setTextColor(getResources().getColor(isChosen ? R.color.text_color_33 : R.color.text_color_66));
+        }
+    }
+
+    /**
+     * Sets the header for the page first and then moves the pager there; when the page actually
+     * changes, onPageSelected syncs the header again through updateTitle.
+     */
+    private void selectTab(int index) {
+        showTabHeader(index);
+        vpCustomerDetails.setCurrentItem(index);
     }
 
     /**
@@ -381,8 +391,7 @@
                 MemberRecordsCountApi();
             }
             if (((ReadEvent) obj).getFalg() == 31) {
-                setTitle("2");
-                vpCustomerDetails.setCurrentItem(2);
+                selectTab(TAB_RECORD);
                 MemberRecordsCountApi();
             }
         }
@@ -474,6 +483,18 @@
 
     }
 
+    /**
+     * Keeps the current page and the last counts, so a recreated screen returns to the same tab
+     * with the same labels while the count request runs again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, vpCustomerDetails.getCurrentItem());
+        outState.putString(STATE_NUM_HISTORY, num_02);
+        outState.putString(STATE_NUM_RECORD, num_03);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
